The permission description popup always keeps its title row, even when there is nothing to put in it. Callers that have only a message get an empty title above the text and have to set both views by hand. I'd like one way to fill the popup with a title and a message, where a missing or empty title hides the title row. The popup should still work if the binding is reused with a real title later.

Today the binding only finds views. `bind` looks up the card, the message and the title, and either builds the instance or reports the first missing id. After that, callers write into the public `tvPermissionDescriptionTitle` and `tvPermissionDescriptionMessage` fields directly. The one caller I know of does exactly that: it inflates the popup and assigns `title` and `text` to the two `TextView`s. If `title` is an empty string, the title view still gets `""` and stays visible. Its padding and margins probably still take up space in the card, so the message sits under a blank band. Nothing in the class covers the case where a popup has only a message.

I want a single instance method that takes a nullable title and message and applies both. It checks the title with `TextUtils.isEmpty`, so null and `""` are treated the same. An empty title clears the title text and sets `View.GONE`. A non-empty title sets the text and `View.VISIBLE`. The message is passed straight to `setText`, which handles null as an empty string. The method returns `this`, so it can be chained right after `inflate`. I keep it on the binding rather than adding an `inflate` overload that takes the texts. The binding object is what callers hold, and an overload would copy the attach logic without need.

The explicit `VISIBLE` in the non-empty branch matters when a binding is reused. If the title was hidden once and a later call gives a real title, it has to come back. Clearing the text when hiding keeps a stale title from showing up if some other code later makes the view visible again. Nothing else in the file needs to change. `inflate` and `bind` keep their behaviour, and the public fields stay, so the existing caller compiles and behaves as before. The only other change is a new import of `android.text.TextUtils`, next to the other `android` imports.

Two examples. With title "Camera" and message "Needed to scan codes", the current direct assignment and the new method give the same result: the title shows "Camera" and is visible, and the message shows its text. With title "" and the same message, the current code leaves an empty but visible title view above the message. The new method leaves the title view `GONE` with empty text, and the message is unchanged. A null title behaves like "" under the new method. If it were assigned directly today, it would also leave an empty visible view.

A test should inflate the binding and call the method with "", then with null, and check that the title view is `GONE` both times. It should then call it with a non-empty title and check that the view is `VISIBLE` again and holds that text. It should also check that the message text always matches what was passed and that the returned object is the same binding instance.

@@ -7,6 +7,7 @@
  */
 package com.norbelia.total.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,26 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the popup with the given title and message. A null or empty title hides the title view
+   * so the card shows only the message; a non-empty title makes the title view visible again, so a
+   * reused binding recovers from an earlier empty title. Returns this binding for chaining.
+   */
+  @NonNull
+  public PermissionDescriptionPopupBinding setContent(@Nullable CharSequence title,
+      @Nullable CharSequence message) {
+    if (TextUtils.isEmpty(title)) {
+      // Cleared as well as hidden, so a stale title never reappears if the view is shown again.
+      tvPermissionDescriptionTitle.setText(null);
+      tvPermissionDescriptionTitle.setVisibility(View.GONE);
+    } else {
+      tvPermissionDescriptionTitle.setText(title);
+      tvPermissionDescriptionTitle.setVisibility(View.VISIBLE);
+    }
+    tvPermissionDescriptionMessage.setText(message);
+    return this;
   }
 
   @NonNull
